The coupon list tests follow the trip from the payment screen only when it ends well: a coupon is picked and the order is repriced. Nothing checks a user who opens the list at payment and backs out, or whose usable-coupons query is refused. A payment screen that mishandled a cancelled result, or a list that stayed blank on a refusal, would go unnoticed. Please cover both endings: the coupon amount at payment must stay as it was, and a refusal must show the empty layout with the server's message. Existing checks must stay.

The payment entry is tested along one route. The present test taps rlCouponLayout, takes the recorded intent, opens the list, and later hands a result with Activity.RESULT_OK back to the payment screen. It then expects "-¥1" in tvCouponMoney and a calculate request that carries userCouponId C1. That is the only result the payment screen ever receives here, so everything it does with any other result is untested.

The refusal side has a similar hole. The only failing reply in these tests is installed for "/new/coupons", the query behind the list opened from My. The payment entry asks "/new/coupons/usable" instead, and no test makes that one fail. The list is one activity with two modes, so the failure handling is probably shared, but that is precisely the sort of assumption that stops holding when someone splits the two queries.

A concrete case shows what slips through. Suppose the payment screen ignored the result code and read the coupon straight from the returned intent. Given RESULT_OK and the list's result intent, it would show "-¥1" and the present test would pass. Given RESULT_CANCELED and a null intent, it would crash or wipe the amount, and the present test never feeds it that pair. The new leaving case does, and compares the amount before and after.

I want the leaving case to go through the list itself and not just send a made-up cancelled result to the payment screen. So it calls onBackPressed on the list, checks that the list is finishing, checks that its result code is RESULT_CANCELED, and only then passes on the code together with whatever result intent the list recorded. If the list ever set RESULT_OK early, for instance while binding rows, this would catch it at the source.

For the amount I compare with the text that stood there before the tap, not with a literal. What the payment screen shows before any choice is its own business and may depend on the order that openPay sets up. The promise worth pinning is that looking at coupons and going back changes nothing. This does assume the text has settled by the time openPay returns, which is likely, since other steps already rely on that screen being ready, but it should be confirmed when the test first runs.

I considered also asserting that no reprice request goes out after a cancel. Requests are checked with Backend.await in the pricing test, which suggests they arrive asynchronously, so an immediate look at the recorded ones could pass merely because a request had not landed yet. A negative check of that kind would look stronger than it is. The displayed amount is what the user sees, and it can be read directly.

In the leaving case I also require at least one row before backing out. The open helper returns as soon as there are rows or the empty layout is visible, so without that check the test could pass on an empty list, where there was nothing to decline. With a row on offer, the cancel is a real refusal by the user and not the only way out.

For the failing case the order of steps matters. The payment screen may well query usable coupons itself while it loads, so I install the failing reply only after openPay and the tap have finished. The list then asks "/new/coupons/usable" and gets code "1" with the message 稍后再试. Under the present tests that query is never given such a reply; with the new case the list must have no rows, show noDataLayout and raise 稍后再试 as the toast. Backing out of that empty list must then leave the coupon amount alone too.

The empty outcome deserves one shared check, because both modes should end up looking the same. The My test currently asserts that noDataLayout is visible and that the toast reads 稍后再试. I keep both and put an adapter count of 0 beside them. Since the wait in open accepts either rows or the empty layout, visibility by itself does not exclude an empty layout drawn over leftover rows. For the My list after the refusal, the expected values become 0 rows, VISIBLE and 稍后再试.

Three tests now start from the payment screen, so the tap and the reading of the recorded request belong in one small helper, and so does reading tvCouponMoney. The pricing test uses both, with its meaning unchanged: the same view is tapped, the same IntentForResult comes back, and the text compared with "-¥1" is read the same way. The failing reply becomes a constant because two queries must now receive exactly the same body and the message in the check has to match it.

The open helper keeps its signature and its waiting condition, since it can be called by other tests in the package and neither new case needs anything different from it. I prefer that to giving it a mode or an expected outcome: the intent already decides the mode, and the caller is in a better place to say which outcome it wants. The new helpers stay private, as they only make sense around these scenarios.

The class description also has to follow. It ties the failing reply to My alone and says nothing of leaving without a pick, so it should state both endings. What remains to be verified is the app's behaviour in the payment mode on a refusal: if the list there neither fills nor shows noDataLayout, the wait in open will not be satisfied. That would be a genuine finding about the list, a blank screen at payment, and not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Covers the coupon list in its two entry modes. From the bus-line payment screen, picking a
- * coupon returns RESULT_OK and the payment screen reprices the order with it. From My, the list
- * shows the user's coupons, or on a failing reply it shows the empty layout and the server's
- * message. The static open helper builds the list from an intent and waits until it shows rows or
- * the empty layout, and it can be called by other tests in the package.
+ * coupon returns RESULT_OK and the payment screen reprices the order with it, while leaving the
+ * list without a pick returns RESULT_CANCELED and the payment screen keeps its coupon amount. From
+ * My, the list shows the user's coupons. In both modes a failing reply shows the empty layout and
+ * the server's message. The static open helper builds the list from an intent and waits until it
+ * shows rows or the empty layout, and it can be called by other tests in the package.
  */
 package com.galnero.ui.activity.coupon;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponListActivityTest {
 
+    /** A refusal for either coupon query. The list must pass its message on to the user. */
+    private static final String FAILING_REPLY = "{\"code\":\"1\",\"message\":\"稍后再试\",\"data\":null}";
+
     @Rule
     public final Clean clean = new Clean();
 
@@ -57,13 +61,37 @@
         return list;
     }
 
+    /** Taps the coupon row of the payment screen and returns the request it starts the list with. */
+    private static ShadowActivity.IntentForResult tapCoupons(PayBusLineActivity pay) {
+        tap(pay.findViewById(R.id.rlCouponLayout));
+        return shadowOf(pay).getNextStartedActivityForResult();
+    }
+
+    private static String couponMoney(PayBusLineActivity pay) {
+        return ((TextView) pay.findViewById(R.id.tvCouponMoney)).getText().toString();
+    }
+
+    /** Backs out of the list and hands its cancelled result to the payment screen. */
+    private static void leaveWithoutAPick(CouponListActivity list, PayBusLineActivity pay, Intent request) {
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(pay).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+    }
+
+    /** Checks the outcome of FAILING_REPLY, which is the same in both entry modes. */
+    private static void assertEmptyWithMessage(CouponListActivity list) {
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_coupon)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.noDataLayout).getVisibility());
+        assertEquals("稍后再试", toast());
+    }
+
     @Test
     public void choosingACouponAtPaymentPricesTheOrderWithIt() throws Exception {
         PayBusLineActivity pay = PayBusLineActivityTest.openPay();
-        tap(pay.findViewById(R.id.rlCouponLayout));
         // The payment screen starts the list for a result. Its recorded intent carries the shift
         // 1001 and line L1 that the usable-coupons query is checked for.
-        ShadowActivity.IntentForResult chooser = shadowOf(pay).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = tapCoupons(pay);
         CouponListActivity list = open(chooser.intent);
         assertTrue(Backend.requests().stream().anyMatch(r -> r.path.equals("/new/coupons/usable")
                 && r.query.contains("shiftId=1001") && r.query.contains("lineCode=L1")));
@@ -80,10 +108,35 @@
         // result intent is handed to the payment screen by hand.
         shadowOf(pay).receiveResult(chooser.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         // The picked coupon shows as -¥1 on the payment screen.
-        assertEquals("-¥1", ((TextView) pay.findViewById(R.id.tvCouponMoney)).getText().toString());
+        assertEquals("-¥1", couponMoney(pay));
         // The reprice request must carry the picked coupon as userCouponId C1.
         Backend.await(() -> Backend.requests().stream().anyMatch(r -> r.path.equals("/new/commute/orders/calculate")
                 && r.body.contains("\"userCouponId\":\"C1\"")));
+    }
+
+    @Test
+    public void leavingTheListAtPaymentKeepsTheCouponAmount() throws Exception {
+        PayBusLineActivity pay = PayBusLineActivityTest.openPay();
+        String before = couponMoney(pay);
+        ShadowActivity.IntentForResult chooser = tapCoupons(pay);
+        CouponListActivity list = open(chooser.intent);
+        // There must be a coupon on offer, or leaving would not be a choice.
+        assertTrue(((RecyclerView) list.findViewById(R.id.rv_coupon)).getAdapter().getItemCount() > 0);
+        leaveWithoutAPick(list, pay, chooser.intent);
+        assertEquals(before, couponMoney(pay));
+    }
+
+    @Test
+    public void refusedCouponsAtPaymentSayWhyAndKeepTheCouponAmount() throws Exception {
+        PayBusLineActivity pay = PayBusLineActivityTest.openPay();
+        String before = couponMoney(pay);
+        ShadowActivity.IntentForResult chooser = tapCoupons(pay);
+        // Set only now, so that the payment screen itself has loaded with the usual answers.
+        Backend.answer("GET", "/new/coupons/usable", FAILING_REPLY);
+        CouponListActivity list = open(chooser.intent);
+        assertEmptyWithMessage(list);
+        leaveWithoutAPick(list, pay, chooser.intent);
+        assertEquals(before, couponMoney(pay));
     }
 
     @Test
@@ -97,10 +150,9 @@
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_coupon)).getAdapter().getItemCount());
         // Replacing the /new/coupons answer with code "1" makes the next list take the failure
         // path. Its message 稍后再试 is expected as the toast.
-        Backend.answer("GET", "/new/coupons", "{\"code\":\"1\",\"message\":\"稍后再试\",\"data\":null}");
+        Backend.answer("GET", "/new/coupons", FAILING_REPLY);
         // Reusing the same intent builds a fresh activity, which reads the new answer.
         list = open(intent);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.noDataLayout).getVisibility());
-        assertEquals("稍后再试", toast());
+        assertEmptyWithMessage(list);
     }
 }
